The profile hub test taps seven entries and checks where each one leads, but its results are hard to act on. The first wrong entry ends the run, so the ones after it go untested, and the failure does not say which entry was at fault. An entry that opens nothing shows up as a bare null pointer error, and an entry that opens an extra page passes. Every entry should be tried in one run, each failing entry should be identified by its view, and a tap should count as correct only when it opens exactly one page.

The loop over the entries clears the record of started activities, taps one view, takes the next started intent and compares its class and its title extra with the row. The comparisons themselves are sound. What is weak is everything around them: how a failure is reported, how much of the table is exercised once something is wrong, and what happens to an activity that nobody asked for.

The first problem is that both assertions sit directly in the loop body and carry no message. Suppose the tap on account_lin starts the wrong activity. The class comparison throws, the method ends, and history_lin, the row after it, is never tapped. The message holds two class names and leaves the reader to work out which row was being processed. If the title is the part that differs, the message holds only two strings, which says even less about the view that was tapped.

The second problem is the entry that starts nothing. The recorded intent is then null, and the present code calls getComponent on it straight away. The test does fail, which is right, but with a NullPointerException raised in the test's own line. That reads like a broken test and not like a dead button, although a click listener that was never attached is one of the likelier ways for a hub like this to go wrong.

The third problem is a real hole in the check. Clearing before each tap is needed, since otherwise an earlier entry's intent could be mistaken for the current one. It also means that anything left over from the previous tap is thrown away unread. If account_lin starts AccountActivity and then a second activity, the first intent matches its row, the second waits in the queue, and the clear at the top of the next pass drops it. For history_lin, the last row, there is no next pass, so nobody ever looks.

For carrying on after a failure I want JUnit's ErrorCollector rule. It is part of the library the test already runs on, and its checkSucceeds method takes a Callable, a type this class imports already. A throwable from one entry is stored, the loop continues, and the stored failures are raised when the test method is over. I could keep a list of messages by hand and assert at the end that it is empty, but that loses the stack traces and rebuilds what the rule does. A parameterized runner would give one test per entry, yet it would conflict with the Robolectric runner the class declares and would repeat the login and the server setup for every row.

To name the entry I prefer asking the activity's resources for the entry name of the view id over adding a label column to the table. The name then comes from the id itself, so it cannot drift from the row it describes, and a new row needs nothing extra. The rows keep their shape of id, class and title, and I leave the table alone.

The checks for one entry move into a small helper that takes the hub, the view id, the page class and the title. Each assertion there gets a message that starts with the view's name. The order matters: first that something was started, then its class, then its title, and last that the queue is empty. One entry therefore reports only its first fault, which I think is enough, because a wrong class usually makes the title meaningless anyway. The null title keeps its meaning: a row without a title still demands that the intent carries none.

Take history_lin, whose row expects NoDataActivity with the title 足迹, and suppose it passes 关注 instead. Today the class comparison succeeds and the title comparison fails with just those two strings. Under the new check the same comparison fails, and its message opens with "history_lin passes the wrong title". Now suppose account_lin starts nothing as well. Today the run stops there with a null pointer error and the history_lin fault stays hidden. Afterwards the run reports "account_lin opens no page" and the history_lin title fault together.

Some things need care. The clear has to stay in front of every tap, and it matters more once the loop survives a failure, because a failed entry can leave intents behind. The loop variable has to be final so that the anonymous class can use it, in the style this test already follows. The rule field has to be public, or JUnit rejects it. An exception thrown by the tap itself is collected too, without the view's name in its message, though its stack trace still points to the tap.

The requirement of exactly one page is stricter than what the test asks today, so it could expose an entry that really does start two. I expect that none does, since each row describes a single destination, but it still has to be confirmed by running the test. If one did, that would be a finding about the hub and no reason to relax the check.

No further test is needed for the helper, as this is test code and the seven rows exercise it. What it should pin down per entry is clear: one activity, of the listed class, with the listed title or none. The logged-out case keeps its single assertion that the hub is finishing. The comment at the head of the file describes how the entries are checked, so it should also say that nothing else may start and that all entries are tried.

@@ -1,13 +1,16 @@
 /*
  * Tests the profile hub MineActivity. It shows the user's name and signature from the session. It
  * also picks up a follow count that the test writes straight into the stub server's state. Each of
- * seven entries must start the right activity with the expected title extra, checked from a table
- * of view id, class and title. A second test shows that the hub finishes at once when no one is
+ * seven entries must start the right activity with the expected title extra, and nothing besides,
+ * checked from a table of view id, class and title. Every entry is tried even after one fails, and
+ * a failed check names its view. A second test shows that the hub finishes at once when no one is
  * logged in.
  */
 package com.galsadex.android.chianFM.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +31,9 @@
 import com.google.gson.JsonObject;
 
 import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -39,6 +44,10 @@
 /** The profile hub. */
 @RunWith(RobolectricTestRunner.class)
 public class MineTest {
+
+    /** Holds back the failure of one entry until the remaining entries have been tried. */
+    @Rule
+    public final ErrorCollector failures = new ErrorCollector();
 
     @After
     public void logout() {
@@ -81,16 +90,13 @@
                 {R.id.account_lin, AccountActivity.class, null},
                 {R.id.history_lin, NoDataActivity.class, "足迹"},
         };
-        for (Object[] entry : entries) {
-            // Clearing before each tap stops getNextStartedActivity from returning an earlier
-            // entry's intent.
-            shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-            Accounts.tap(mine.findViewById((Integer) entry[0]));
-            Intent next = shadowOf(mine).getNextStartedActivity();
-            assertEquals(((Class<?>) entry[1]).getName(), next.getComponent().getClassName());
-            // With a null expected value this passes only when getStringExtra returns null, that
-            // is, when no title extra is set.
-            assertEquals(entry[2], next.getStringExtra("title"));
+        for (final Object[] entry : entries) {
+            failures.checkSucceeds(new Callable<Void>() {
+                public Void call() throws Exception {
+                    checkEntry(mine, (Integer) entry[0], (Class<?>) entry[1], (String) entry[2]);
+                    return null;
+                }
+            });
         }
     }
 
@@ -100,4 +106,26 @@
         MineActivity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
         assertTrue(mine.isFinishing());
     }
+
+    /**
+     * Taps one entry of the hub and checks that it starts the given page with the given title
+     * extra, and no other page. Each message begins with the resource name of the tapped view.
+     */
+    private static void checkEntry(MineActivity mine, int viewId, Class<?> page, String title)
+            throws Exception {
+        String name = mine.getResources().getResourceEntryName(viewId);
+        // Clearing before each tap stops getNextStartedActivity from returning an earlier
+        // entry's intent, also when that entry failed halfway.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        Accounts.tap(mine.findViewById(viewId));
+        Intent next = shadowOf(mine).getNextStartedActivity();
+        assertNotNull(name + " opens no page", next);
+        assertEquals(name + " opens the wrong page",
+                page.getName(), next.getComponent().getClassName());
+        // With a null expected value this passes only when getStringExtra returns null, that
+        // is, when no title extra is set.
+        assertEquals(name + " passes the wrong title", title, next.getStringExtra("title"));
+        // The next clearing would drop a second intent unseen, so look for it here.
+        assertNull(name + " opens a second page", shadowOf(mine).getNextStartedActivity());
+    }
 }
